Serializing the reader configuration repeats the same hand-written steps for the keep-alive and hold-events parameters, and keeps a running message length that each parameter must remember to add to. A forgotten addition would send a wrong message length to the reader. Have the parameter framing expressed once and the total length no longer depend on per-parameter bookkeeping, with the bytes sent staying exactly as they are.

In serialize, the keep-alive and hold-events parameters are framed by the same sequence: remember the position, encode the type, skip two bytes for the length, write the value, subtract positions, call setParamByteLength, and add the result to length. Only the type and the value differ. On top of that, startPosition is reused, first for the start of the whole body and then for the start of each parameter, so its meaning depends on how far down I am reading. The weak point is the `length += len` step: a further parameter that omitted it would still look well formed by itself, while the message length came out short.

I want the framing in one pair of private methods, one that opens a parameter and returns where it starts, and one that fills in its length. The value is written between the two calls, which suits these parameters because one holds a byte and an int and the other a single byte. A single helper taking the value as an argument would need an array or a callback, which is more machinery than two parameters deserve. With the framing gone, the body start can keep its own variable, and the body length becomes one subtraction at the end, covering the antenna parts and both parameters together.

That subtraction now happens after the last setParamByteLength call, so it relies on that method leaving the buffer position where it was. The present code already relies on this, since it reads the position for the hold-events parameter straight after patching the keep-alive length. I therefore add no new kind of assumption, though a test should cover it all the same.

Take a message written from position 0 with no antenna parts. The body starts at 11, after the 10-byte header and the reserved byte. Today length starts at 0, gains 9 for keep-alive and 5 for hold-events, and the message length is 10 + 1 + 14 = 25. With the new lines the position ends at 25, 25 - 11 gives 14, and the result is again 25. If the antenna parts took 30 bytes, the present sum is 30 + 9 + 5 = 44 and the new subtraction is 55 - 11 = 44, so both give 55.

The order of writes does not move, and an unset keepAliveTrigger still fails at the ordinal call, after the type is encoded. Callers see no difference: EndPoint sets a periodic trigger, a period and the antenna values and then calls serialize, and all of that works as before. A test should pin the full byte output with and without antenna parts, and with the hold flag both on and off, checking the two parameter lengths of 9 and 5 as well as the message length.

@@ -87,6 +87,19 @@
         this.holdEventsAndReports = holdEventsAndReports;
     }
 
+    /** Returns the start position that finishParameter needs to fill in the length. */
+    private int beginParameter(int type, DataBuffer buffer) {
+        int paramStart = buffer.position();
+        encodeType(type, buffer);
+        // length field, filled in by finishParameter
+        buffer.movePosition(2);
+        return paramStart;
+    }
+
+    private void finishParameter(int paramStart, DataBuffer buffer) {
+        setParamByteLength(paramStart, buffer.position() - paramStart, buffer);
+    }
+
     @Override
     public void serialize(DataBuffer buffer) {
         super.serialize(buffer);
@@ -95,35 +108,25 @@
 
         // Body bytes are counted from after the reserved byte, which is added back in the final
         // length.
-        int startPosition = buffer.position();
+        int bodyStart = buffer.position();
         if (useAntennaProperties)
             antennaProperties.serialize(buffer);
 
         if (antennaConfiguration != null)
             antennaConfiguration.serialize(buffer);
-        int length = buffer.position() - startPosition;
 
-        int len;
-        startPosition = buffer.position();
-        encodeType(LLRP_KeepAlive_Type, buffer);
-        // length field, filled in below
-        buffer.movePosition(2);
+        int paramStart = beginParameter(LLRP_KeepAlive_Type, buffer);
         // Keep-alive parameter: 4-byte header, 1 trigger byte and 4-byte period, 9 bytes in all.
         buffer.put((byte) keepAliveTrigger.ordinal());
         buffer.putInt(timePeriod);
-        len = buffer.position() - startPosition;
-        setParamByteLength(startPosition, len, buffer);
-        length += len;
+        finishParameter(paramStart, buffer);
 
-        startPosition = buffer.position();
-        encodeType(LLRP_HoldEventsAndReports_Type, buffer);
-        buffer.movePosition(2);
+        paramStart = beginParameter(LLRP_HoldEventsAndReports_Type, buffer);
         // The flag is held in the top bit of the byte, and the parameter totals 5 bytes.
         buffer.put(holdEventsAndReports ? (byte) 0x80 : (byte) 0x00);
-        len = buffer.position() - startPosition;
-        setParamByteLength(startPosition, len, buffer);
-        length += len;
+        finishParameter(paramStart, buffer);
 
+        int length = buffer.position() - bodyStart;
         // E.g. with no antenna parts: 10 + 1 + 9 + 5 = 25 bytes.
         setByteLength(HEADER_LENGTH + 1 + length, buffer);
     }
